A type-0 block message can only grow. Adding an item whose key is already in the list appends a second entry, so the same key goes out twice and the payload length counts both. There is also no way to take an item back out or to start the item list over. The length stays correct only as long as items are never replaced. Adding an existing key should replace the earlier value in its place. Items should be removable by key, and the list should be clearable. The length must always match what write emits, so one message can be adjusted before sending.

Today a type-0 message is built by calling addByteItem and addIntItem. Each call creates an item, appends it to items and bumps payloadLength by a fixed amount: 5 for a byte item and 8 for an int item. write then emits the four fixed bytes and each item in list order. Nothing looks at keys. If the same key is passed twice, both items are written and both are counted in payloadLength. Since the later value presumably wins on the receiving side, that is at best wasted bytes and at worst confusing. There is also no path back: no method removes an item or resets the length, and payloadLength is public state that callers would have to fix up by hand.

Take a concrete case. A type-0 message gets addIntItem(1079181313, 9600) and then addIntItem(1079181313, 115200). Under the present lines payloadLength goes 4, 12, 20, and write emits two key/value pairs for the same key. What I want instead is 4, 12, 12, with a single int item holding 115200 in the position the key first took. Likewise, after one int item and one byte item (17, as the existing comment says), removing the byte item's key should bring the length back to 12. Clearing should bring it back to 4.

The core of the change is one private routine that every add goes through. It looks up the key among the current items. If the key is absent, it appends the item. If the key is present, it swaps the new item into that index and subtracts the size of the one it displaced. In both cases it then adds the new item's size. This covers the mixed case too: an int item replaced by a byte item under the same key changes the length by 5 minus 8. Keeping the position instead of moving the key to the end means a caller who only changes a value does not reorder the output.

I considered keeping a separate map from key to index. The code itself suggests something simpler. items is a plain ArrayList that read clears and refills, and the lists here are a handful of entries long. A linear scan costs nothing worth measuring and keeps a second structure from going out of sync with the list that read and write actually use. I also considered rejecting a duplicate key with an exception. That would turn a harmless overwrite into a failure for callers, and "last value wins" is what a config list naturally means.

Item sizes move into one helper: 8 for UbxConfigIntItem, 5 for UbxConfigByteItem, and 0 for anything else. The existing comments about matching the items' write methods and the 4 + 8 + 5 = 17 example move with them, so the size reasoning lives in one place. Any other entry, such as the ByteFlagPair objects that read stores, counts as 0. The key lookup likewise only matches the two writable item classes. That matters because items is shared between the write path and the read path. On a type-1 message after a read, removeItem finds nothing and returns false, and the entries stay untouched. I check UbxConfigIntItem before UbxConfigByteItem. The two are probably sibling subclasses of UbxConfigItem, so the order should not matter, but a fixed order keeps the sizes unambiguous. The key fields are assigned from an int in both add methods, so comparing them with == against an int key is sound whatever their exact declared width.

Clearing needs to know what length means empty. The constructor sets 4 for every type but 1 and 28 for type 1. So I record that starting value in a new private final basePayloadLength, assigned alongside payloadLength in both branches. The early return in the non-1 branch still leaves the final field definitely assigned on each path. clearItems then empties the list and restores that base. On a type-1 message this resets the length to 28, which is what it already holds unless someone added items to it. It does not try to be clever about itemCount. That field is written as the second header byte and set to 1 by the constructor, not derived from the list, so I leave it alone.

removeItem returns a boolean so callers can tell whether the key was there. It subtracts the removed item's size using the element that ArrayList.remove(int) hands back. Because items is a raw list, I have to be careful to call the index overload. The index comes from the lookup as an int, so that is what gets chosen.

The add methods keep their signatures and parameter order. addByteItem stays (value, key) and addIntItem stays (key, value), even though they differ, because existing call sites depend on them. For every key added only once, and as far as I can tell that is the normal case in the configurators, the resulting list and payloadLength are exactly what they are today. Only a repeated key behaves differently, and that is the point of the change. One caller passes a computed key i3 next to fixed keys, so a collision there is at least conceivable. If one exists, the message would now carry a single entry for that key where it carried two before.

Comments need mending. The class header promises that addByteItem and addIntItem grow the length by what each item writes. It should now also say that a repeated key replaces in place and that items can be removed or cleared with the length kept in step. The items field comment should note that the write side holds at most one item per key. The write loop's "in insertion order" is no longer quite true once replacement exists, so it becomes "in the order each key was first added".

Edge cases worth thinking through: removing from an empty list returns false and leaves the length unchanged. Replacing a key with an identical value leaves the length unchanged. Calling clearItems and then adding again starts from the base. Calling read on a type-1 message already clears items on its own, and that path is untouched.

A test should pin down the duplicate case above (two int items with one key give length 12, one written pair and the second value) and the mixed replacement (int then byte under one key gives 9). It should also cover removal after 17 giving 12 plus a false return for an unknown key, clearItems returning a type-0 message to 4 and a type-1 message to 28, and that a message built with distinct keys writes exactly the same bytes as before.

@@ -2,8 +2,10 @@
  * Builds and parses a block message whose payload holds a version byte, an item count, a short
  * options field and a list of entries. The constructor's type picks the header values: type 1 sets
  * protocol version 10, id 56 and a 28-byte payload. Any other type sets id -118, count 1 and the
- * 4-byte fixed part, which addByteItem and addIntItem then grow by the size each item writes. Only
- * type 0 writes, and only types other than 0 read.
+ * 4-byte fixed part, which addByteItem and addIntItem then grow by the size each item writes.
+ * Adding a key that is already present replaces the earlier item in place instead of appending a
+ * second one, and removeItem and clearItems take items back out, so payloadLength always matches
+ * what write emits. Only type 0 writes, and only types other than 0 read.
  */
 package app.gnss;
 
@@ -17,10 +19,12 @@
     /**
      * Holds UbxConfigItem entries added for writing or ByteFlagPair entries filled by read;
      * write's cast to UbxConfigItem holds because write emits items only for type 0 and read fills
-     * them only for other types.
+     * them only for other types. The write side holds at most one item per key.
      */
     public final ArrayList items;
     public byte itemCount;
+    /** Payload length with no items, fixed by the constructor's type and restored by clearItems. */
+    private final int basePayloadLength;
 
     public UbxConfigBlockMessage(int i) {
         this.type = i;
@@ -29,11 +33,13 @@
             this.messageId = -118;
             this.itemCount = 1;
             this.payloadLength = 4;
+            this.basePayloadLength = 4;
             return;
         }
         this.protocolVersion = 10;
         this.messageId = 56;
         this.payloadLength = 28;
+        this.basePayloadLength = 28;
     }
 
     @Override
@@ -43,8 +49,8 @@
                 byteBuffer.put(this.version);
                 byteBuffer.put(this.itemCount);
                 byteBuffer.putShort(this.options);
-                // Each item appends its key and value bytes after the four fixed bytes, in
-                // insertion order.
+                // Each item appends its key and value bytes after the four fixed bytes, in the
+                // order each key was first added; replacing a key keeps its position.
                 for (int i = 0; i < this.items.size(); i++) {
                     ((UbxConfigItem) this.items.get(i)).write(byteBuffer);
                 }
@@ -97,18 +103,68 @@
         UbxConfigByteItem ubxConfigByteItem = new UbxConfigByteItem();
         ubxConfigByteItem.key = key;
         ubxConfigByteItem.flagByte = value;
-        this.items.add(ubxConfigByteItem);
-        // Five bytes matches UbxConfigByteItem.write: a 4-byte key and one value byte.
-        this.payloadLength += 5;
+        putItem(key, ubxConfigByteItem);
     }
 
     public final void addIntItem(int key, int value) {
         UbxConfigIntItem ubxConfigIntItem = new UbxConfigIntItem();
         ubxConfigIntItem.key = key;
         ubxConfigIntItem.value = value;
-        this.items.add(ubxConfigIntItem);
+        putItem(key, ubxConfigIntItem);
+    }
+
+    /** Removes the item with the given key and shrinks payloadLength; false if no item has it. */
+    public final boolean removeItem(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.payloadLength -= itemSize(this.items.remove(index));
+        return true;
+    }
+
+    /** Drops every item and restores the payload length the constructor set. */
+    public final void clearItems() {
+        this.items.clear();
+        this.payloadLength = this.basePayloadLength;
+    }
+
+    // Appends a new key, or replaces the item already holding it in place so the key is written
+    // once; payloadLength loses the old item's size and gains the new one's.
+    private void putItem(int key, Object item) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            this.items.add(item);
+        } else {
+            this.payloadLength -= itemSize(this.items.set(index, item));
+        }
+        this.payloadLength += itemSize(item);
+    }
+
+    // Only writable items carry keys; ByteFlagPair entries filled by read never match.
+    private int indexOfKey(int key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof UbxConfigIntItem && ((UbxConfigIntItem) item).key == key) {
+                return i;
+            }
+            if (item instanceof UbxConfigByteItem && ((UbxConfigByteItem) item).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int itemSize(Object item) {
         // Eight bytes matches UbxConfigIntItem.write. Example: one int item and one byte item on a
         // type-0 message give 4 + 8 + 5 = 17.
-        this.payloadLength += 8;
+        if (item instanceof UbxConfigIntItem) {
+            return 8;
+        }
+        // Five bytes matches UbxConfigByteItem.write: a 4-byte key and one value byte.
+        if (item instanceof UbxConfigByteItem) {
+            return 5;
+        }
+        return 0;
     }
 }
